The withdrawal walk checks too much in one go. Sending the bonus, the history with its detail, and the wallet's points and banners all sit in one case, so a failure in an early stage hides everything after it. It also leaves gaps around the password. Nothing proves that the request waits for the password to be confirmed, that abandoning the dialog leaves the bonus alone, or that a refused amount never asks for a password. Each stage should report on its own, those gaps should be covered, and no existing check should be lost.

The header comment admits the problem: one test sends the withdrawal, then opens the history and the newest entry's detail, and finally looks at the wallet. JUnit stops a test at its first failed assertion, so a wrong balance after the withdrawal means the history, the detail and the wallet are never looked at. The report would name the withdrawal and say nothing about the rest.

The stages do not depend on each other equally. The history needs a withdrawal to have happened, because the walk taps the newest row and reads the detail of something still in process. The wallet part reads pending points and banners, and nothing in those lines refers to the withdrawal. So the history gets its own case that makes a withdrawal first, and the wallet gets a case that only logs in.

The wallet split rests on an assumption. The wait for "0 Points" and the argument "150" are probably fixed by the stubbed back end, independent of any withdrawal. If the points turned out to depend on one, that case would have to make it first, so this still has to be checked by running the case alone. I also assume that logging in starts each case from the stub's initial state; the refused-amount case probably relies on that already, since it reasons from a bonus of 250.000.

The second weakness is the wait for the password dialog. Today it accepts any latest dialog that is showing and then looks up et_password in it. If a progress dialog happened to be showing at that moment, the wait would end, the lookup would return null, and the following setText would fail with a null pointer that explains nothing. I make the condition ask for what is meant: a showing dialog that contains et_password.

That condition becomes passwordAsked, and it is useful in the other direction too. The refused amounts are checked for their toast and for the absence of a request, but a request only follows a confirmed password. A screen that toasted the hint and opened the password dialog anyway would send nothing during the test, because nobody confirms it, and the test would pass.

Take 300000 against the bonus of 250.000. Under the present lines the test reads the latest toast, matches it to withdraw_hint_amount, finds no request and passes, whether or not a password dialog is standing open. With the new assertion an open dialog makes passwordAsked true and the case fails with "no password for too much". On a screen that behaves, passwordAsked is false and the result is the same as today. The amount under the minimum gets the same treatment right after its own toast.

I considered asserting that there is no dialog at all after a refusal. That would be stricter than the intent: a dialog left over from logging in may still be the latest one, and a progress dialog is not a question for the password. Testing for et_password keeps the assertion about the one thing that must not appear.

For the successful path, 150000 is typed and confirmed. The present lines wait for a request and read the first one, which shows that a request was sent but not when. If the screen sent the withdrawal as soon as the dialog opened, the wait would be satisfied all the same. Asserting that the received list is still empty just before dialog_ok is tapped closes that. By then the password is typed but not confirmed, so an empty list is the right answer.

After the success message I also check that exactly one request arrived. Reading get(0) alone would let a doubled withdrawal through at this point, although the later balance would probably show it. With 150000 the expected count is 1, and two recorded requests now fail by name instead of surfacing as an odd balance. I place it after the success wait, so a second request sent alongside the first has had its chance to be recorded.

The balance comparison after the withdrawal is an assertTrue around equals, which reports only that something was false. I turn it into assertEquals with "100.000", which is what 250.000 less 150.000 leaves. The check is equally strict, and if the screen showed "250.000" the failure would print both values.

Leaving the dialog deserves a case of its own. I type the password first and then dismiss, because that is the harder situation: the field holds a usable password, so a screen that acted on the dialog closing rather than on the confirmation could really send. After a tick there must be no request, and a freshly opened withdrawal screen must still show 250.000. The fresh screen matters because the old one could simply be displaying what it loaded earlier. I use dismiss on the Dialog itself, since I do not want to rely on the id of a cancel button that these lines never mention.

Splitting the walk means two more cases have to reach the password dialog, so typing the amount and tapping move into askForPassword, which returns the dialog. The history case needs the complete withdrawal without the assertions along the way, and withdraw does that. Both it and the first case wait for the GeneralMsgDialog fragment, so that wait lives in one place, awaitSuccess, with its explanatory comment. I keep the masking check and the request fields inline in the first case, because they are what that case is about; hiding them in a helper would make every withdrawal assert them and blur which case failed.

The alternative was to keep one walk and collect failures through JUnit's ErrorCollector. That would let later stages run, but they would run on whatever state a broken earlier stage left behind, and the report would still carry a single name. Separate cases cost an extra withdrawal in the history case, which I accept against a stub.

What has to stay pinned down is everything the walk pins now: the request, the success message, the lowered balance, the history rows, the detail and the banners. The moved assertions keep their order within their own cases. The header comment has to change as well, since it describes one test that does everything and a second case for the amounts; left alone it would be wrong about both the number of cases and what a refusal now proves.

@@ -1,10 +1,11 @@
 /*
  * Walks a bonus withdrawal against the stubbed back end. The amount is typed on the withdrawal
  * screen and the password is entered in a dialog; then the stub's recorded request, the success
- * dialog and the lowered balance are checked. The same test then opens the withdrawal history and
- * the newest entry's detail, and finally the wallet's pending points and banners. A second case
- * tries amounts below the minimum and above the balance and expects a toast for each and no
- * request.
+ * dialog and the lowered balance are checked. Another case leaves the password dialog without
+ * confirming it and expects no request and the bonus untouched. The withdrawal history with the
+ * newest entry's detail has its own case, which makes a withdrawal first, and so have the wallet's
+ * pending points and banners. The last case tries amounts below the minimum and above the balance
+ * and expects a toast for each, no password dialog and no request.
  */
 package com.torbevan.fusepro.common;
 
@@ -48,27 +49,43 @@
         // The password field on the screen itself stays hidden; the dialog that follows the tap
         // collects it.
         assertFalse("the password is asked in its dialog", App.view(screen, "banktrans_ed_password").isShown());
-        ((EditText) App.view(screen, "banktrans_ed_amount")).setText("150000");
-        App.tap(App.view(screen, "banktrans_btn_proses"));
-        App.waitFor("the password", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog password = ShadowDialog.getLatestDialog();
+        Dialog password = askForPassword(screen, "150000");
         EditText typed = password.findViewById(R.id.et_password);
         typed.setText(App.AGENT_PASSWORD);
         // The field's rendered text must not contain the password, so the input is masked.
         assertFalse("the password draws hidden", Screens.drawn(typed).contains(App.AGENT_PASSWORD));
+        // The password is typed but not confirmed yet, so nothing may have left.
+        assertTrue("nothing is sent before the password is confirmed", BackendStub.received("/bankCard/withdraw").isEmpty());
         App.tap(password.findViewById(R.id.dialog_ok));
 
         App.waitFor("the withdrawal", () -> !BackendStub.received("/bankCard/withdraw").isEmpty());
         Received sent = BackendStub.received("/bankCard/withdraw").get(0);
         assertEquals("150000", sent.field("withdrawAmount"));
         assertEquals("700001", sent.field("cardId"));
-        // Success is signalled by a fragment tagged GeneralMsgDialog, not by a toast, so the test
-        // polls the fragment manager.
-        App.waitFor("the success message", () -> ((androidx.fragment.app.FragmentActivity) screen)
-                .getSupportFragmentManager().findFragmentByTag("GeneralMsgDialog") != null);
+        awaitSuccess(screen);
+        assertEquals("the withdrawal is sent once", 1, BackendStub.received("/bankCard/withdraw").size());
 
         // the bonus left, as the back end now tells the next withdrawal screen
-        assertTrue(((TextView) App.view(Screens.withdrawal(), "withdraw_tv_saldo_bonus")).getText().toString().equals("100.000"));
+        assertEquals("100.000", ((TextView) App.view(Screens.withdrawal(), "withdraw_tv_saldo_bonus")).getText().toString());
+    }
+
+    @Test
+    public void leavingThePasswordDialogKeepsTheBonus() {
+        Screens.loggedIn();
+        Dialog password = askForPassword(Screens.withdrawal(), "150000");
+        // Even a typed password counts for nothing until it is confirmed.
+        ((EditText) password.findViewById(R.id.et_password)).setText(App.AGENT_PASSWORD);
+        password.dismiss();
+        App.tick();
+        assertTrue(BackendStub.received("/bankCard/withdraw").isEmpty());
+        // A new screen asks the back end again, so this is not the old screen's stale text.
+        assertEquals("250.000", ((TextView) App.view(Screens.withdrawal(), "withdraw_tv_saldo_bonus")).getText().toString());
+    }
+
+    @Test
+    public void theHistoryShowsTheNewWithdrawalFirstAndItsDetail() {
+        Screens.loggedIn();
+        withdraw("150000");
 
         // the withdrawals, as Dart's bonus page opens them: the new one first, each with its time
         Activity history = App.route("/app/ActivityWithdrawHistory");
@@ -95,6 +112,11 @@
         assertEquals("Status", Screens.labelOf(App.view(detail, "withdraw_detail_tv_status")));
         assertTrue("the code shows what happens to it", App.view(detail, "tv_status_des").isShown());
         assertEquals("", Screens.seen(App.view(detail, "tvRejectedReason")));
+    }
+
+    @Test
+    public void theWalletShowsThePendingPointsAndTheBanners() {
+        Screens.loggedIn();
 
         // the wallet's banners
         Activity wallet = Screens.wallet("150");
@@ -114,6 +136,7 @@
         // Gives the tap's toast time to appear before it is read.
         App.tick();
         assertEquals(screen.getString(R.string.tx_minamount), ShadowToast.getTextOfLatestToast());
+        assertFalse("no password for too little", passwordAsked());
 
         ((EditText) App.view(screen, "banktrans_ed_amount")).setText("300000");
         App.tap(App.view(screen, "banktrans_btn_proses"));
@@ -121,7 +144,38 @@
         // 300000 exceeds the 250.000 bonus the other test reads (300000 > 250000), so the
         // over-balance hint is expected instead of the minimum one.
         assertEquals(screen.getString(R.string.withdraw_hint_amount), ShadowToast.getTextOfLatestToast());
+        assertFalse("no password for too much", passwordAsked());
         // Neither refused amount produced a withdrawal request.
         assertTrue(BackendStub.received("/bankCard/withdraw").isEmpty());
     }
+
+    /** Withdraws the amount from a new withdrawal screen, up to the success message. */
+    private static void withdraw(String amount) {
+        Activity screen = Screens.withdrawal();
+        Dialog password = askForPassword(screen, amount);
+        ((EditText) password.findViewById(R.id.et_password)).setText(App.AGENT_PASSWORD);
+        App.tap(password.findViewById(R.id.dialog_ok));
+        awaitSuccess(screen);
+    }
+
+    /** Types the amount and taps on; the dialog that then asks for the password. */
+    private static Dialog askForPassword(Activity screen, String amount) {
+        ((EditText) App.view(screen, "banktrans_ed_amount")).setText(amount);
+        App.tap(App.view(screen, "banktrans_btn_proses"));
+        App.waitFor("the password", () -> passwordAsked());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog showing now is the one with the password field, not just any dialog. */
+    private static boolean passwordAsked() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.et_password) != null;
+    }
+
+    private static void awaitSuccess(Activity screen) {
+        // Success is signalled by a fragment tagged GeneralMsgDialog, not by a toast, so the test
+        // polls the fragment manager.
+        App.waitFor("the success message", () -> ((androidx.fragment.app.FragmentActivity) screen)
+                .getSupportFragmentManager().findFragmentByTag("GeneralMsgDialog") != null);
+    }
 }
